The bus stop search only ever looks at one batch of at most 50 stops and filters those by the typed name. A stop inside the 50 km radius that falls outside that batch is reported as not found, although it exists.

A search should cover the further results too, up to a sensible limit, adding matches as they arrive. The old list empties when a search starts, and the button stays off until it ends. If a search stops early with matches, keep them and say the list may be incomplete; one that cannot be sent ends as not found.

The search button sends a single nearby query for the category 公交站, with a radius of 50000 and a page capacity of 50. The typed name never reaches the server: onGetPoiResult applies it afterwards with info.name.contains(keyword). So the name is only compared with the stops on the one page that comes back, and nothing ever asks for a second page.

Take the keyword 东门 in an area with 120 stops, where 东门公交站 is the 110th result. The present lines receive the first 50, none of them contains 东门, pois stays empty and the toast says 未找到该站点. That message is wrong, because the stop is inside the radius and the service knows it. In a dense city, where far more than 50 stops probably lie within 50 km, this is likely the normal case and not a rare one.

The obvious alternative is to send the typed name as the query keyword. I don't want that here, because the existing comment describes the split on purpose: the server limits by category, and the name is a plain substring filter. Sending the name would hand matching over to the service's own ranking and could bring in places that are not bus stops. Reading more pages of the same query keeps the meaning of a match exactly as it is and only widens the set it is applied to.

The search therefore becomes a walk over pages. A small method, searchPage, sends the same query with a page number, and onGetPoiResult adds that page's matches and then decides whether to ask for the next one. PoiResult reports the total number of pages, so with pages counted from 0 the walk continues while currentPage + 1 is below that total. In the 东门 example the total is 3, pages 0, 1 and 2 are read, and the row for 东门公交站 appears when the third page arrives.

There has to be an upper bound, since each page is a network request and a 50 km circle can hold a great many stops. I settle on 20 pages, which together with the capacity of 50 means up to 1000 stops per search. With a reported total of 30 pages, the walk stops after page 19, because next is 20 and no longer below MAX_PAGES. At that point next is still below 30, so the search counts as incomplete.

Incomplete results need an honest message. If some matches are already listed and the walk stops at the limit or on an error, the user sees 结果可能不完整 and keeps the rows. If nothing matched, the existing 未找到该站点 text stays, whatever the reason, which is also how an error ends today. One error value is different: RESULT_NOT_FOUND on a later page just means there is nothing further, so I treat it as a normal end.

Clearing has to move. At present onGetPoiResult clears pois and the adapter on every result, which would throw away page 0 as soon as page 1 arrived. I clear both in the click handler instead, after the empty-input check, so pressing the button with only spaces still leaves the list alone. The visible effect is that old rows vanish when the search starts and not when its answer comes, which also stops the user from tapping a row that belongs to the previous keyword. An error on the first page still ends with an empty list.

The pairing of list rows and pois matters because the click handler indexes pois by position. Within a walk both are only appended to, in the same step, so a row that is already on screen keeps its position while later pages come in, and tapping it during the search opens the right stop. The pois field, however, outlives the view while the adapter is created anew in onCreateView. Today the next result repairs any difference by clearing both; once clearing is tied to the button, I would rather not rely on that, so pois is emptied where the new adapter is attached.

A second press during a walk would be a real problem. Results carry nothing here that ties them to a press, so two walks would share keyword, currentPage and the list, and their pages would mix. Disabling the button from the start of the search to its end is the simplest way to rule that out. It puts weight on always reaching the end, so finishSearch is the only exit and it re-enables the button. searchNearby returns a boolean, and a false there also leads to finishSearch, because no callback would probably follow. On the first page that shows the not-found toast, where the present code ignores the return value and shows nothing.

The centre of the query needs care as well. MyApplication holds the stored location in static fields, and it probably can be updated while pages are still loading. If each page read it afresh, page 2 could belong to a different circle than page 1, skipping some stops and repeating others. So the LatLng is built once when the button is pressed and reused for every page of that search.

Lifetime is the last thing to settle. A walk now lasts for several round trips, so leaving the screen halfway is more likely than with one request. The PoiSearch is created in onCreateView but only destroyed in onDestroy, so if the view is rebuilt the earlier instance is replaced without being released and could still deliver pages to this listener. BusActivity adds this fragment to a fragmentList, probably for a pager, where views do come and go. Releasing it in onDestroyView pairs it with its creation, and the new view starts with an enabled button. I expect destroy to end the callbacks, but that is worth checking against the library.

The public surface stays the same: the no-argument construction that BusActivity uses is untouched, and so are the listener interface and the extras passed to MapActivity. The summary comment at the top has to follow, since it says that onGetPoiResult rebuilds the list and that the release happens in onDestroy. The comment about both collections being cleared on an error result also goes, because the clearing is no longer there.

A test should feed results by hand. With a total of 3 pages and a match only on the last, there should be three queries with page numbers 0, 1 and 2, one row and no toast. With a match on page 0 and a network error on page 1, the row stays, the incomplete message shows and the button is enabled again. A total of 30 pages should stop after 20 queries. Finally, tapping a row that came from the second page should pass that stop's own coordinates, which pins down the pairing of rows and pois across pages.

@@ -1,9 +1,10 @@
 /*
  * Searches bus stops near the location stored in MyApplication and lists those whose name contains
  * the typed text. Tapping one opens MapActivity with that stop as the destination and the stored
- * location as the start. The search button sends an asynchronous nearby query through PoiSearch,
- * and onGetPoiResult, registered as its listener, rebuilds pois and the adapter together so one
- * list position indexes both. The PoiSearch created in onCreateView is released in onDestroy.
+ * location as the start. The search button starts a walk over the result pages of a nearby query
+ * through PoiSearch; onGetPoiResult, registered as its listener, adds each page's matches to pois
+ * and the adapter together so one list position indexes both, then asks for the next page. The
+ * PoiSearch created in onCreateView is released in onDestroyView.
  */
 package com.evnedor.dianbochizhou.activity.bus;
 
@@ -37,6 +38,10 @@
  * 公交“站点”：按名称查找 50 公里内的公交站（中心为 MyApplication 记下的位置），点击站点显示路线
  */
 public class ZhanDianActivity extends BaseFragment implements OnGetPoiSearchResultListener {
+	/** Results asked for per page, and the most pages that one search reads. */
+	private static final int PAGE_CAPACITY = 50;
+	private static final int MAX_PAGES = 20;
+
 	private View mMainView;
 	private EditText et_keyword;
 	private PoiSearch poiSearch;
@@ -51,6 +56,13 @@
 	 */
 	private List<PoiInfo> pois = new ArrayList<PoiInfo>();
 	private ArrayAdapter<String> adapter;
+	private View btn_search;
+	/**
+	 * Centre and page of the running search. The centre is fixed when the search starts, so all
+	 * its pages belong to the same query even if the stored location changes meanwhile.
+	 */
+	private LatLng center;
+	private int currentPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
 		et_keyword.setHint("请输入站点名称");
 		ListView listView = (ListView) mMainView.findViewById(R.id.lv_bus_result);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		// pois outlives the view, while the new adapter starts empty.
+		pois.clear();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,7 +87,8 @@
 		});
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
-		mMainView.findViewById(R.id.btn_bus_search).setOnClickListener(new View.OnClickListener() {
+		btn_search = mMainView.findViewById(R.id.btn_bus_search);
+		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				keyword = et_keyword.getText().toString().trim();
@@ -83,23 +98,35 @@
 					Toast.makeText(getActivity(), "请输入站点名称", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The server query asks only for the bus-stop category, within 50000 m and at most
-				// 50 results. The typed name is applied afterwards as a substring filter: typing
-				// 东门 keeps 东门公交站 and drops other stops.
-				poiSearch.searchNearby(new PoiNearbySearchOption().keyword("公交站")
-						.location(new LatLng(MyApplication.latitude, MyApplication.lontitude))
-						.radius(50000).pageCapacity(50));
+				pois.clear();
+				adapter.clear();
+				center = new LatLng(MyApplication.latitude, MyApplication.lontitude);
+				// Off until finishSearch, so the pages of two searches never mix.
+				btn_search.setEnabled(false);
+				searchPage(0);
 			}
 		});
 		return mMainView;
 	}
 
+	/**
+	 * Asks for one page of the running search. The server query asks only for the bus-stop
+	 * category, within 50000 m. The typed name is applied afterwards as a substring filter:
+	 * typing 东门 keeps 东门公交站 and drops other stops.
+	 */
+	private void searchPage(int page) {
+		currentPage = page;
+		boolean sent = poiSearch.searchNearby(new PoiNearbySearchOption().keyword("公交站")
+				.location(center).radius(50000).pageCapacity(PAGE_CAPACITY).pageNum(page));
+		if (!sent) {
+			finishSearch(false);
+		}
+	}
+
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Both collections are cleared even on an error result, so a failed search empties the
-		// list and ends with the not-found toast.
-		pois.clear();
-		adapter.clear();
+		// "Not found" means there is nothing further; any other error cuts the search short.
+		boolean complete = result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			for (PoiInfo info : result.getAllPoi()) {
 				if (info.name.contains(keyword)) {
@@ -107,9 +134,25 @@
 					adapter.add(info.name + "\n" + info.address);
 				}
 			}
+			int next = currentPage + 1;
+			if (next < result.getTotalPageNum() && next < MAX_PAGES) {
+				searchPage(next);
+				return;
+			}
+			complete = next >= result.getTotalPageNum();
 		}
+		finishSearch(complete);
+	}
+
+	/**
+	 * Ends the running search; complete is false if some pages were not read.
+	 */
+	private void finishSearch(boolean complete) {
+		btn_search.setEnabled(true);
 		if (pois.size() == 0) {
 			Toast.makeText(getActivity(), "未找到该站点", Toast.LENGTH_SHORT).show();
+		} else if (!complete) {
+			Toast.makeText(getActivity(), "结果可能不完整", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -118,8 +161,8 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		poiSearch.destroy();
 	}
 }
